On the category screen, tapping the tab that is already selected does nothing. Pages only reload when the user switches to a different tab. Tapping the current tab should reload that page too, so users can get fresh category content without switching away and back.

Today a page refreshes only through the ViewPager.OnPageChangeListener. Its onPageSelected looks up the fragment in adapter.getShopClassifyFragments() by position and calls refresh() when that slot is not null. A tap on the tab that is already current does not move the pager. So onPageSelected never fires and the page keeps whatever it showed before. Switching pages is therefore the only way to get fresh content, and that feels broken to a user who taps the current tab expecting a reload.

TabLayout already reports this case. It tells its OnTabSelectedListener instances through onTabReselected, and the tab's position matches the pager position, because the tabs come from setupWithViewPager. I will register such a listener on tabLayout after the page listener and refresh from onTabReselected. onTabSelected and onTabUnselected stay empty, because a real change of tab moves the pager and onPageSelected already handles it. Refreshing there as well would call refresh() twice. Using addOnTabSelectedListener instead of a setter matters. setupWithViewPager probably installs its own selection listener, and replacing it would stop tab taps from moving the pager. That still has to be checked against the support library version in use.

Both paths need the same null-safe lookup, so I move it into one private refreshPage(int position) and call it from both listeners. The comment about a slot that can still be null moves with it. Nothing else changes. The initial getTabAt(index).select() still runs before either listener is registered, so opening the screen does not trigger an extra refresh. The cart badge logic is untouched.

Examples: with tab 2 current, tapping tab 2 today leaves page 2 unchanged. Afterwards it calls refresh() on the fragment in slot 2, if it exists. With tab 2 current, tapping tab 3 calls onPageSelected(3) both today and afterwards, so it refreshes slot 3 exactly once. A test should pin down that a reselect refreshes once and that a normal tab switch still refreshes only once.

@@ -88,17 +88,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The array slot can still be null if that fragment has not been created yet.
-                // Otherwise each selection refreshes the page.
-                ShopClassifyFragment frag = adapter.getShopClassifyFragments()[position];
-                if (frag != null) {
-                    frag.refresh();
-                }
+                // Each selection refreshes the page.
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping the tab that is already selected moves no page, so refresh that page here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -154,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Refreshes the fragment at the given page position. The array slot can still be null if
+     * that fragment has not been created yet, in which case nothing happens.
+     */
+    private void refreshPage(int position) {
+        ShopClassifyFragment frag = adapter.getShopClassifyFragments()[position];
+        if (frag != null) {
+            frag.refresh();
+        }
+    }
 }
